The PairQueueReader shared between calls stays tied to the executor of whichever call happened to create it. If that executor is later shut down while some handler still keeps the reader reachable, every later call receives the same reader, even when it brings a perfectly healthy executor of its own. Its queue can then no longer hand work to a running executor. A call with a working executor should get a reader that works. Sharing must otherwise stay as it is, and handlers that were already built should keep the reader they have.

The lookup in call() takes PairQueueReader.instanceRef, and if the weak reference still yields a reader, that reader is used. Nothing else is asked. Yet the reader is not neutral: its queue comes from ChainClient.fromPreferences(sharedPreferences, this.executor), so it is bound to the executor of the InstanceIdCallable that happened to build it. A later callable with a different executor inherits that binding silently. While the first executor runs, this is harmless and even wanted, because one reader means one queue over one preferences file. Once it is shut down, the binding becomes a trap that lasts as long as anything holds the reader.

What the queue does with its executor lives in ChainClient, so I infer rather than know that it schedules its writes there. If so, a ScheduledThreadPoolExecutor that has been shut down rejects those submissions by default, and changes to the queue either fail or never reach the preferences. Reachability is therefore not a sufficient test for sharing. The lookup also has to know whether the executor behind the reader still accepts work, and at present that fact is recorded nowhere the lookup can consult.

I want to record the executor next to the reader without touching PairQueueReader. A separate static field would do, but it could drift out of step with instanceRef if some other code assigns that field. Letting the reference itself carry the executor avoids this: a small private subclass of WeakReference holds both, and one assignment under the class lock publishes them together. instanceRef already accepts a WeakReference, so a subclass fits. If the lookup meets a plain reference, it knows nothing about the executor and shares the reader exactly as it does now.

The rule needs two halves. A reader whose executor is shut down is passed over only if the calling object's own executor is still running. Without the second half, a callable whose own executor is shut down would build a fresh reader on every call, each as stuck as the last, and the sharing would be lost for nothing. With it, such a call simply keeps the existing reader. I use isShutdown rather than isTerminated, because new work is refused from the moment of shutdown, not from the moment the last task ends.

Take executor A, which built the reader, and executor B, which arrives later while a handler still holds that reader. With A shut down and B running, the present lines return A's reader to B's call. Under the new lines canShare gives false, reader becomes null, and the existing creation branch builds one whose queue uses B. With A still running, canShare gives true and B's call receives A's reader, as today. With both shut down it also gives true. A cleared reference still ends in a new reader whichever way the check goes, since get returns null.

Replacement does mean two readers can exist for a while: older handlers keep the one they were given, and new ones get the new one. I accept that, because the old queue has no executor left to take new work. The new queue starts from the preferences, so entries that only the old queue holds in memory are not carried over, and a task A accepted before its shutdown may still finish afterwards. The reference holds its executor strongly, so a static field can keep a finished executor alive until the next reader is published; that is a small cost, and a weak link would add a case where the state is unknown. The lookup and creation stay under the PairQueueReader.class lock, so two calls with running executors cannot both replace the same stale reader.

A test should hold the first reader strongly, so that garbage collection cannot decide the outcome, and compare PairQueueReader.instanceRef.get() between calls. It should pin that two running executors share one reader, that shutting down the first and calling with the second yields a different one, that a further call with the second keeps that new one, and that a call whose own executor is shut down replaces nothing. The header comment and the comment on the lookup both describe reachability as the only condition, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Builds a SubscriptionHandler on each call, sharing one PairQueueReader across calls for as long
- * as that reader stays reachable. The reader is looked up, and created if absent, while holding
+ * as that reader stays reachable and the executor behind its queue accepts work. A reader whose
+ * executor has been shut down is replaced by the first call that brings a running executor, while
+ * handlers built earlier keep the old one. The reader is looked up, and created if needed, holding
  * the PairQueueReader.class lock, so concurrent calls cannot build two readers. A new reader gets
  * its queue from the private "com.google.android.gms.appid" shared preferences and the executor.
  * Each handler also gets a fresh ChainClient built from applicationClass, messaging and appConfig.
@@ -35,15 +37,41 @@
         this.appConfig = appConfig;
     }
 
+    /*
+     * Weak reference to the shared reader that also remembers the executor its queue was built with,
+     * so that a later call can tell whether that queue is still able to schedule work.
+     */
+    private static final class ReaderReference extends WeakReference<PairQueueReader> {
+
+        final ScheduledThreadPoolExecutor executor;
+
+        ReaderReference(PairQueueReader reader, ScheduledThreadPoolExecutor executor) {
+            super(reader);
+            this.executor = executor;
+        }
+
+    }
+
+    // Must be called while holding the PairQueueReader.class lock.
+    private boolean canShare(Reference instanceRef) {
+        if (!(instanceRef instanceof ReaderReference)) {
+            // Nothing is known about the executor of this reader, so it is shared as it is.
+            return true;
+        }
+        ScheduledThreadPoolExecutor readerExecutor = ((ReaderReference) instanceRef).executor;
+        // Replacing the reader only helps if this call brings an executor that still runs.
+        return !readerExecutor.isShutdown() || this.executor.isShutdown();
+    }
+
     @Override
     public final Object call() {
         PairQueueReader reader;
         synchronized (PairQueueReader.class) {
             Reference instanceRef = PairQueueReader.instanceRef;
             // The reference is weak, so once nothing else holds the reader it can be collected and
-            // get returns null. A missing reference and a cleared one both lead to building a new
-            // reader.
-            if (instanceRef != null) {
+            // get returns null. A missing reference, a cleared one and one whose executor was shut
+            // down while ours still runs all lead to building a new reader.
+            if (instanceRef != null && canShare(instanceRef)) {
                 reader = (PairQueueReader) instanceRef.get();
             } else {
                 reader = null;
@@ -56,7 +84,9 @@
                 synchronized (reader) {
                     reader.queue = ChainClient.fromPreferences(sharedPreferences, this.executor);
                 }
-                PairQueueReader.instanceRef = new WeakReference<>(reader);
+                // The executor is published together with the reader, so the two cannot get out of
+                // step.
+                PairQueueReader.instanceRef = new ReaderReference(reader, this.executor);
             }
         }
         // The reader is shared between handlers, but the ChainClient is new for every call.
